The real-name certification page posts whatever the player typed straight to the server. Surrounding spaces are kept, a lowercase "x" check digit is sent as typed, and ID numbers with an impossible birth date or a wrong check digit still cost a network round trip. When the server answers without success, or the request fails, the page stays open and says nothing. The submit button can also be tapped again while a request is pending. Input should be normalized and checked locally, with a clear message for each problem. Server and network failures should be reported, and duplicate submissions prevented. The success broadcast should carry the normalized name and ID number.

Today submitCertification reads both EditText values and copies them into the username and userCode fields. It then checks only that neither is empty and calls requestCertification. Nothing is trimmed, so " 张三 " or an ID number with a trailing space goes to encryptString as it is. A value made only of spaces passes the emptiness test. The fields are also written before that test, so a rejected attempt still overwrites them. sendSuccessBroadcast puts exactly these fields into the bundle under KEY_UserName and KEY_UserCode. Whatever the game receives is therefore the raw text the player typed.

The ID number has a well-defined shape: seventeen digits followed by a digit or X. Positions 6 to 13 hold a birth date as yyyyMMdd, and the last character is a check code computed from the first seventeen digits with fixed weights modulo 11. None of this is checked. A mistyped digit therefore costs a network call, and the server's verdict then arrives through the isValid branch. That branch clears the current and last login user and finishes the page. So a simple typo can log the player out, where a local check could have told them to fix the number first. Catching obviously malformed numbers before posting is the main point of this work.

The result handling has two more gaps, and the existing comment admits one of them. When data.isSuccess() is false, neither branch runs and the page stays open with no message. onFailure is an empty body, so a network error is silent too. The player cannot tell whether anything happened. Meanwhile nothing stops a second tap on queryView from starting a second PostRequest for the same data.

I want local validation in submitCertification that normalizes first. Both values are trimmed. The ID number is upper-cased with Locale.US, so that a lowercase x check code matches and the result does not depend on the device locale. The empty check stays with the same "输入不能为空" text, but it now runs on the trimmed values, so whitespace-only input is rejected. Next the name is checked. It must be 2 to 20 characters of CJK ideographs, optionally joined by the middle dot used in transliterated names. Then the ID number must match the digit pattern, carry a real birth date and have a correct check code. Each failure moves focus to the offending field and shows its own dialog through the existing showMessageDialog. Only after every check passes are username and userCode assigned. The success broadcast then carries the normalized values, which callers will notice, and the field comment claiming they are overwritten even on rejection must be corrected.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A strict parse rejects 20230230 or month 13 without my writing calendar logic. I also reject dates after today and years before 1900. The check code is a small loop over the first seventeen characters with the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex has already guaranteed digits, so subtracting '0' is safe. I keep the weights, code table and patterns as static finals beside the other fields, with java.util.regex.Pattern compiled once. That means new imports for Pattern, SimpleDateFormat, ParseException, Date and Locale next to the existing ArrayList import.

I deliberately accept only the 18-digit form. The old 15-digit numbers have no check code and have long been replaced. Accepting them would mean a second date layout and a weaker check for little gain. The new message says "18位" so the player knows what is expected.

Here is one example. Under the present lines, " 11010519491231002x " is stored with its spaces and lowercase x, and posted in that form. Under the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes and is posted and broadcast in that normalized form. A second example is "110105194912310021". Today it is posted unchanged. With the new check the same sum selects X, not 1, so it is rejected locally with the ID-number message and focus moves to userCodeInput. No request is made and the logged-in user is not cleared.

For duplicate submissions I add a Boolean submitting flag, wrapper-typed like the file's other flags. submitCertification returns early while it is set. requestCertification sets it and disables queryView before building the parameters. I put the guard in submitCertification rather than only relying on setEnabled, because submitCertification is public and could be called from elsewhere. requestCertification is also public, which is why the flag is raised inside it and not in the caller.

Resetting the flag needs care. onResult is declared to throw JSONException, and constructing ValidEntity from the result could probably throw. If I reset only in the non-success branch, such an exception would leave the button disabled for good. So a small resetSubmitState helper runs first thing in onResult, right after the existing log line, and again in onFailure. On the valid and invalid paths the page finishes anyway, so re-enabling the button just before finish does no harm.

For the non-success answer I add an else to the isSuccess check that shows "认证请求失败，请稍后重试". onFailure shows "网络连接失败，请检查网络后重试". I do not try to show a server-provided message, because the only members of ValidEntity this code relies on are isSuccess and isValid. The outdated comment about the page staying open with no message is replaced with one that describes the new behaviour. The callback probably runs on the main thread, since it already calls finish() and will call showMessageDialog, but that is worth confirming in HttpTask.

I leave the valid and invalid branches alone. setCertification(1), realNameDone, the success broadcast with code 40 and finish stay in their order. The invalid branch still clears both users and closes without a broadcast. The close broadcast, onKeyDown, the isRealName handling and onDestroy are outside this work. The request parameters user_name and id_card are still produced by encryptString. Only the plaintext going into it changes, by losing surrounding whitespace and a lowercase check letter, so the server protocol is untouched.

The two callers only start the activity through an Intent or openActivity, so nothing they pass changes. The header comment describing what submitCertification does needs updating to mention trimming, local checks and the ignored repeat taps.

Edge cases I am watching: a name with internal spaces or Latin letters is now rejected, which is intentional for a real-name form. A leading or trailing middle dot fails the pattern. A date like 19000101 passes while 18991231 does not. A future birth date is rejected. An ID number with an inner space fails the digit pattern. The regex literals use escaped backslashes before u, so the Java compiler leaves the escapes for the regex engine.

A test should pin down these behaviours. The specimen number passes in lowercase with spaces. The same number with a wrong final digit fails. 19490230 as a birth date fails. A whitespace-only name yields "输入不能为空". After a rejected attempt the stored username and userCode keep their previous values. A second submit while one is pending issues no second request, and after onFailure or a non-success answer queryView is enabled again with the matching message shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number, posts both encrypted to the certification endpoint, and
  * reports the outcome through broadcasts whose action is built from the package name.
- * submitCertification saves the inputs into fields and calls requestCertification. A valid answer
+ * submitCertification trims the inputs, checks the name and the 18-digit ID number (birth date and
+ * check digit) locally, saves the normalized values into fields and calls requestCertification,
+ * ignoring repeated taps while a request is pending. A valid answer
  * marks the session certified, sends a success broadcast carrying the saved values and closes. An
  * invalid answer clears the current and last login user and closes. Back, cancel and the back key
  * send a close broadcast instead, unless the real-name preference read into isRealName is set,
@@ -29,7 +31,12 @@
 import app.network.PostRequest;
 import pelvobex.sdk.SdkConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +44,17 @@
 import org.json.JSONObject;
 
 public class PelvoBexCertificationActivity extends PelvoBexBaseActivity implements View.OnClickListener {
+
+	/** Chinese characters, optionally joined by the middle dot used in transliterated names. */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/** Seventeen digits followed by a digit or an upper-case X check code. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private ImageView backView;
 
@@ -60,10 +78,15 @@
 	private Boolean realNameDone = false;// 实名认证是否完成
 
 	/**
-	 * Copies of the last submitted input, read later by sendSuccessBroadcast; they are overwritten
-	 * even when validation then rejects the input.
+	 * Trimmed, normalized copies of the last input that passed local validation, read later by
+	 * sendSuccessBroadcast; a rejected input leaves them unchanged.
 	 */
 	private String username = "", userCode = "";
+
+	/**
+	 * True while a certification request is pending, so repeated taps do not post twice.
+	 */
+	private Boolean submitting = false;// 请求进行中
 
 	@Override
 	public int getLayoutResId() {
@@ -154,20 +177,82 @@
 	}
 
 	public void submitCertification() {
-		String uname = usernameInput.getText().toString();
-		String ucode = userCodeInput.getText().toString();
+		// 请求进行中时忽略重复提交
+		if (submitting) {
+			return;
+		}
+
+		// Surrounding spaces are dropped and a lowercase check letter is accepted.
+		String uname = usernameInput.getText().toString().trim();
+		String ucode = userCodeInput.getText().toString().trim()
+				.toUpperCase(Locale.US);
+
+		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(ucode)) {
+			showMessageDialog("输入不能为空");
+			return;
+		}
+
+		if (!isValidName(uname)) {
+			usernameInput.requestFocus();
+			showMessageDialog("请输入正确的真实姓名");
+			return;
+		}
+
+		if (!isValidIdCard(ucode)) {
+			userCodeInput.requestFocus();
+			showMessageDialog("请输入正确的18位身份证号码");
+			return;
+		}
+
+		// 仅保存校验通过、规范化后的输入
 		this.username = uname;
 		this.userCode = ucode;
-
-		// Both fields must be non-empty; nothing is trimmed, so a value of only spaces passes.
-		if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(ucode)) {
-			requestCertification(uname, ucode);
-		} else {
-			showMessageDialog("输入不能为空");
-		}
+		requestCertification(uname, ucode);
+	}
+
+	private boolean isValidName(String name) {
+		int length = name.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	private boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date())
+					&& Integer.parseInt(birth.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void resetSubmitState() {
+		submitting = false;
+		queryView.setEnabled(true);
 	}
 
 	public void requestCertification(String username, String userIdcode) {
+		submitting = true;
+		queryView.setEnabled(false);
+
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// Name and ID number each pass through encryptString before being posted.
@@ -184,10 +269,12 @@
 					@Override
 					public void onResult(JSONObject result) throws JSONException {
 						SdkLog.info(activityTag, "发送报道信息结果：" + result);
+						// Reset first so a parsing exception cannot leave the button disabled.
+						resetSubmitState();
 
 						ValidEntity data = new ValidEntity(result);
-						// When isSuccess is false neither branch runs, so the page stays open with
-						// no message.
+						// When isSuccess is false the page stays open and reports the failure so
+						// the player can retry.
 						if (data.isSuccess()) {
 							if (data.isValid()) {
 								LoginSessionManager.getInstance().setCertification(1);//通过实名认证
@@ -207,11 +294,15 @@
 										.clearLastLoginUser();
 								finish();
 							}
+						} else {
+							showMessageDialog("认证请求失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						resetSubmitState();
+						showMessageDialog("网络连接失败，请检查网络后重试");
 					}
 				}, true);
 	}
